The two entry tests share one server and one reader, but they do not clean up after each other. The sign-in-after-reload test signs the reader up for e1 and never cancels. If it runs first, the other test's counts are wrong: the second form is refused, the page shows two places and "my entries" is not a single item. Each test should start and end with the reader holding no entries, whatever order the runner picks. Both tests should also check the things they rely on: the screen is an entry screen, and a sign-up moves the page count by exactly one.

Both tests in this class act on the same activity entry, e1 in channel 105, for the same reader, Reader.ID. They talk to a server that outlives a single test. The first test signs up through the page's form. It asserts that a second submit is refused, that a plain GET shows "已报名 <span>1</span>", and that the reader's first page of ten entries holds exactly one item. Then it cancels, and the page is back to "已报名 <span>0</span>". That test tidies up after itself.

The second test does not. It clears the user info, opens the page, signs in, reloads and calls submit(screen, null). It then checks only that the reply names the reader as owner. That submit is a real sign-up, and nothing ever cancels it. So after this test the server still records one place taken by Reader.ID on e1.

JUnit makes no promise about which test method runs first. If aPageLoadedAgainAfterSignInSignsUpTheReader runs before signUpShowsInMyEntriesAndCancelFreesThePlace, the first submit in the latter probably comes back with "您已经报过名了" rather than "\"status\":200". The plain GET would then show a count of 2 or stay at 1 for the wrong reason, and mine.size() would not be the 1 the test expects. The reverse order happens to work only because the first test cancels at its end. So the failure is an order dependence between the two tests. It is not a fault in the screen under test.

The fix I want is a clean slate on both sides of every test. I'll write one private helper. It builds a NewsRepository the same way the first test does, asks for page one of ten with EntryListParams, and cancels each returned EntryBean through getEntryStatus with an EntryParams. It asserts each cancel returns 200, then asserts that the list is now empty. A @Before and an @After both call Reader.signIn() and then the helper. Signing in is needed because the repository works for whoever is signed in. The second test deliberately saves null user info at its start, so the @After cannot assume a reader is still present. The @Before also has to sign in before it can list anything.

I prefer this to putting a cancel at the end of the second test alone. A cancel at the end of a test body is skipped as soon as an earlier assertion in that test fails. That leaks the same state again, and the next test fails for an unrelated reason. Running the cleanup from the fixture methods covers failures as well as passes. Running it before each test too protects against anything an earlier test class may have left behind. Running cancel once more at the end of the first test is harmless: by then the list is empty, so the @After's loop does nothing and only the emptiness check runs.

There is one edge in the helper. I don't know from these lines whether getList() returns an empty list or null when the reader has no entries. The helper treats null as empty both when it loops and when it makes its final check, so an empty account never throws. The page size is ten, the same as the query the first test uses. The reader should never hold more than the one entry these tests create, so a single page is enough. If it somehow held more than ten, the final emptiness check fails loudly rather than hiding the leftovers.

The existing checks should also rest on the clean start. In the first test I'll assert that a plain GET of the page reads "已报名 <span>0</span>" before the form is sent. The later "已报名 <span>1</span>" then really means exactly one sign-up by this test. The second test gets the same class check the first one has, assertEquals(EntryDetailActivity.class, screen.getClass()). Without it, open could route to some other activity and the owner check would be testing the wrong screen. After the owner check, it will also do a plain GET of the reloaded page and expect "已报名 <span>1</span>". That pins that the reloaded form produced exactly one place, not a second or a stray one from before sign-in.

Here is the failing order under the present lines. The second test runs first, and its submit records one place for Reader.ID. The first test then signs in, opens e1 and submits. The reply carries the already-signed-up message, so the "\"status\":200" assertion fails. With the fixture, the @After of the second test cancels that entry and confirms the list is empty. The @Before of the first test finds nothing to cancel, and the new precondition sees a count of 0. The sign-up goes through, and the page then reads 1, as the existing assertion expects.

In the natural order, the first test ends with its own cancel and a count of 0. Its @After finds an empty list. The second test's @Before again finds nothing, its reload-and-submit yields an owner of Reader.ID, and the page count of 1 follows. Its @After then cancels that place with status 200. Either order now leaves the server with no sign-up for the reader.

This needs two new imports, org.junit.After and org.junit.Before. Everything else the helper uses is already imported and called in this class in the same way. No existing assertion is loosened or removed, and the first test's own cancel and its check that a second cancel is refused stay as they are.

@@ -26,6 +26,8 @@
 import com.solmelio.gansu.dao.repository.NewsRepository;
 import com.solmelio.gansu.harness.Reader;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,43 @@
 /** An activity entry opened from its list item; sign up once, then my entries and a cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class EntryDetailTest {
+
+    /**
+     * Cancels every entry the signed-in reader holds, so each test starts and ends with no
+     * sign-up left on the shared server; otherwise one test's sign-up shows in the other's
+     * counts whenever the runner orders them the other way round.
+     */
+    private static void cancelMyEntries() throws Exception {
+        NewsRepository repository = new NewsRepository(RuntimeEnvironment.getApplication());
+        EntryListParams query = new EntryListParams();
+        query.setPageNum(1);
+        query.setPageSize(10);
+        List<EntryBean> held = repository.getEntryList(query).getList();
+        if (held != null) {
+            for (EntryBean entry : held) {
+                EntryParams cancel = new EntryParams();
+                cancel.setId(entry.getId());
+                assertEquals(200, repository.getEntryStatus(cancel).status);
+            }
+        }
+        List<EntryBean> left = repository.getEntryList(query).getList();
+        assertTrue(left == null || left.isEmpty());
+    }
+
+    /** The reader starts each test holding no entries. */
+    @Before
+    public void startWithNoEntries() throws Exception {
+        Reader.signIn();
+        cancelMyEntries();
+    }
+
+    /** Whatever a test signed up for is cancelled, even when one of its checks failed. */
+    @After
+    public void leaveNoEntries() throws Exception {
+        // A test may have stored null as the user info, so sign in again before listing.
+        Reader.signIn();
+        cancelMyEntries();
+    }
 
     @Test
     public void signUpShowsInMyEntriesAndCancelFreesThePlace() throws Exception {
@@ -49,6 +88,8 @@
         String page = web(screen).getUrl();
         assertTrue(page, page.contains("news/entry/e1.html"));
 
+        // Nothing is signed up yet, so the counts below are this test's alone.
+        assertTrue(http(page, null).contains("已报名 <span>0</span>"));
         // the page's own form, sent for the reader its web view names
         assertTrue(submit(screen, null).contains("\"status\":200"));
         // The same form sent a second time is refused with the already-signed-up message, so one
@@ -82,6 +123,7 @@
         // Stores null as the user info, so the page opens before any sign-in.
         UserManager.getInstance().saveUserInfo(null);
         Activity screen = open(listItem("105", "e1"));
+        assertEquals(EntryDetailActivity.class, screen.getClass());
         assertTrue(Reader.waitFor(() -> web(screen) != null && web(screen).getUrl() != null));
         Reader.signIn();
         // the page loads again, as a web screen does after a sign-in
@@ -91,5 +133,7 @@
         page.loadUrl(page.getUrl());
         String reply = submit(screen, null);
         assertTrue(reply, reply.contains("\"owner\":\"" + Reader.ID + "\""));
+        // The reloaded form took exactly one place; the cleanup after the test gives it back.
+        assertTrue(http(page.getUrl(), null).contains("已报名 <span>1</span>"));
     }
 }
